The array-backed builders can append a whole array, but not just part of one, and a read-only collection offers no way to copy out only some of its elements. Someone holding a partly filled buffer, or wanting a few elements from a large collection, has to build a temporary array or loop over single elements. Let builders append a contiguous range from an array or from a read-only collection, and let a collection copy out such a range. Invalid ranges and nulls inside an array range must be rejected without appending anything. Existing whole-source appends must behave as before.

The gap shows in addAll2. It takes the length of the array it receives, hands that full length to ArrayChecks.checkElements, reserves that much room and copies from index 0. There is no argument that says where to start or stop. An array that is only partly filled therefore has to be trimmed into a second array first, purely to satisfy the signature.

Reading from a collection has the same shape. The header says copying out goes through copyIntoArray, and that toArray and the array builder share it. It also says subclasses can expose a backing array with its bounds, which allows a direct range copy. The means for taking a slice cheaply already exist, but nothing lets a caller ask for one.

I want the range operation in two layers. The collection gets copyRangeIntoArray, because only the collection knows whether it has an internal array and where that array starts. The builder gets addArrayRange and addCollectionRange, because only the builder manages its capacity and size. Having the builder look at internalArray itself would work, but it would spread knowledge of the bounds into a second class for no gain.

Another route is a single method that wraps an array range as a temporary collection and feeds it through the existing whole-collection path. That allocates an object to describe two integers, and it hides where nulls are checked. I also prefer not to add range parameters to addAll2: it is a varargs method of Object, so extra int arguments could be silently taken as elements. Separate names keep existing calls resolving exactly as they do now.

Take a buffer of length 5 holding a, b, c and two nulls, with an empty builder. Today addAll2 calls checkElements with 5, so the null slots are part of what gets submitted; that check probably rejects them, and if it did not, five slots would be copied. With addArrayRange and the bounds 0 and 3, the range is valid against length 5, only indices 0 to 2 are examined for null, three elements are copied and size goes from 0 to 3. The bounds 1 and 3 append b and c, and size becomes 2.

For a collection of 100 elements whose internal array starts at index 10, asking for positions 20 to 23 copies three slots beginning at index 30 and returns the target index plus 3. Without an internal array the same request calls next 23 times and stores only the last three results. That is linear in the upper bound, which is unavoidable with a plain iterator, but it stops at the upper bound instead of walking all 100. The direct path is only correct if the internal array is in iteration order, so the comment on internalArray has to state that requirement. Existing subclasses that return an array most likely satisfy it already, though each one deserves a quick check.

Bounds need one rule for all three methods, so a private checkElementRange does it: from below zero, to below from, or to above the size gives an IndexOutOfBoundsException naming the range and the size. An empty range such as 4 to 4 in a source of size 4 is valid and appends nothing. In addCollectionRange I run the check before reserving room, even though copyRangeIntoArray checks again. Otherwise an absurd upper bound could grow the builder's array before being refused, and a reversed range would pass a negative count to ensureCapacity.

Nulls in an array range are checked across the whole range before anything is reserved or copied, so a rejected call leaves size and contents alone. The exception names the index in the source array, which is what a caller needs to find the bad slot. I do not check elements coming from a read-only collection, on the assumption that such collections never hold nulls. For addAll2 I keep the existing checkElements call, so whatever it throws stays the same, and move only the reserve, copy and size steps into a private helper called with a start of 0. The arithmetic there is identical to the present lines.

The set builder in this program extends ArrayBuilder, so it gains both range methods too. They write into the builder's array in the same way addAll2 does, without going through addItem. Duplicates therefore have to be resolved later, presumably when the set is built, just as they must be after addAll2. That is worth confirming.

Tests should pin the range copy from a collection with an internal array at a non-zero start and from one that returns null there, expecting equal results. They should cover an empty range, a range ending exactly at the size, one past it, a reversed one and a negative start, each failure leaving size unchanged. A null just outside an array range must be accepted and one inside must be rejected. A range append that outgrows the current capacity should keep the earlier elements, and addAll2 with a full array should give the same contents as today.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException. Subclasses supply contains, isPartialView and an unmodifiable
  * iterator. Copying out goes through copyIntoArray, which toArray and the nested array builder
  * both use. Subclasses backed by an array can expose it through internalArray and its bounds,
- * which allows a direct range copy. The builders grow their backing array with expandedCapacity.
+ * which allows a direct range copy. Copying out only part of a collection goes through
+ * copyRangeIntoArray. The builders grow their backing array with expandedCapacity, and the array
+ * builder can append a range of an array or of an ImmutableCollection.
  */
 package unnamed;
 
@@ -36,11 +38,34 @@
         return i;
     }
 
+    /**
+     * Writes the elements at iteration positions from (inclusive) to to (exclusive), starting at
+     * index i, and returns the index after the last one written. The array must have room.
+     */
+    public final int copyRangeIntoArray(int from, int to, int i, Object[] objArr) {
+        checkElementRange(from, to, size());
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            System.arraycopy(internalArray, internalArrayStart() + from, objArr, i, to - from);
+            return i + (to - from);
+        }
+        UnmodifiableIterator unmodifiableIterator = unmodifiableIterator();
+        for (int position = 0; position < to; position++) {
+            Object item = unmodifiableIterator.next();
+            if (position >= from) {
+                objArr[i] = item;
+                i++;
+            }
+        }
+        return i;
+    }
+
     public abstract boolean isPartialView();
 
     /**
      * Null means there is no backing array. A subclass that returns one must also override the
-     * start and end methods, which throw here.
+     * start and end methods, which throw here. The elements must lie in the array in iteration
+     * order, because copyRangeIntoArray uses positions as offsets from the start.
      */
     public Object[] internalArray() {
         return null;
@@ -178,8 +203,34 @@
         public final void addAll2(Object... objArr) {
             int length = objArr.length;
             ArrayChecks.checkElements(length, objArr);
+            appendArray(objArr, 0, length);
+        }
+
+        /**
+         * Appends objArr[from] up to but not including objArr[to]. Only that range must be free of
+         * nulls. Nothing is appended when the range or one of its elements is rejected.
+         */
+        public final void addArrayRange(Object[] objArr, int from, int to) {
+            checkElementRange(from, to, objArr.length);
+            for (int i = from; i < to; i++) {
+                if (objArr[i] == null) {
+                    throw new NullPointerException("at index " + i);
+                }
+            }
+            appendArray(objArr, from, to - from);
+        }
+
+        /** Appends the elements at iteration positions from (inclusive) to to (exclusive). */
+        public final void addCollectionRange(ImmutableCollection<? extends E> collection, int from, int to) {
+            // Checked before any capacity is reserved, so a bad range never grows the array.
+            checkElementRange(from, to, collection.size());
+            ensureCapacity(to - from);
+            this.size = collection.copyRangeIntoArray(from, to, this.size, this.contents);
+        }
+
+        private void appendArray(Object[] objArr, int from, int length) {
             ensureCapacity(length);
-            System.arraycopy(objArr, 0, this.contents, this.size, length);
+            System.arraycopy(objArr, from, this.contents, this.size, length);
             this.size += length;
         }
 
@@ -227,4 +278,10 @@
     public final Object[] toArray() {
         return toArray(EMPTY_ARRAY);
     }
+
+    private static void checkElementRange(int from, int to, int size) {
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") with size " + size);
+        }
+    }
 }
